While a hint figure is dragged over the grid, the row highlight only comes out right if the grid has as many columns as rows. On a grid with more columns than rows, the far end of the target row stays undimmed. On one with more rows than columns, the frame fails. The whole target row should dim on a grid of any shape with equally long rows. The search for the target cell is also buried in the frame callback and hard to follow. It should be readable on its own and choose the same cell as today.

The listener does three jobs on a frame: it moves the finger image, decides whether the dragged rectangle is inside the padded grid, and, if so, picks a cell and highlights it with its column and row. The trouble sits in the last job. The column pass and the row pass both loop over 0 until host.dropView!!.childCount, and that number is the count of rows.

For the column pass this bound is right, because a column has one tile per row. The row pass takes a single TableRow, the one at cellPosition.second, and asks it for child i with i still running over the row count. That works only when the row count equals the tile count of a row. Nothing in the code says the grid must be square, so this is an unstated assumption that fails in two different ways.

Take a wide grid of 4 rows and 6 columns with the target at (2, 1). The present row pass visits i = 0, 1, 2 and 3 of row 1 and stops, so tiles 4 and 5 keep full opacity even if their tags are positive. Bounded by the row's own childCount, the pass visits 0 to 5 and every positive-tagged tile gets alpha .7f.

Now take a tall grid of 6 rows and 4 columns. The present pass dims what it should for i = 0 to 3, then getChildAt(4) on a row of four tiles gives null, and reading v.tag throws a NullPointerException inside the animation callback. The try block does not help, because it covers only the search and not the highlighting. With the new bound the loop ends after tile 3 and the frame completes.

The fix could be a single changed bound. I want to go further because the reason the slip is easy to miss is the shape of the code around it. Each pass looks up its own TableRow across several broken lines, and the two passes look nearly identical, so the eye reads the second as a correct copy of the first. If the target row is looked up once, as targetRow, and used both for the target tile and for the row pass, the bound naturally becomes targetRow.childCount and the difference between the passes is plain.

The test on the tag and the alpha change are the same in both passes, so I put them in one small helper, dimTile. It takes a View, since only tag and alpha are needed, and that calls for one import. I leave the branch for the target tile alone: it also handles tiles without a positive tag by retagging them to -100 and giving them the shadow drawable. Because the retagging happens first, the later passes still skip such a tile.

The search is the other part worth rewriting. It sits several levels deep inside the bounds check, uses a mutable cellPosition, and needs a second break in the outer loop to act on the first one. Its conditions are two-part tests, such as T_TOP at or above the row's top, or below it but within half an edge. For a non-negative edge, both halves together say only that T_TOP is at most the row's top plus half the edge. The comment beside the test already says so, and I would rather have the code say it.

So I move the search into findCell, which returns the (column, row) pair directly, or null. Returning from the inner loop replaces both breaks. I keep the order of the scan, so the first row and first column that satisfy the rule still win. I also keep the present fall-through: if no column in a matching row qualifies, later rows are still tried. With equally laid out rows this finds nothing more, but there is no need to alter it here.

The grid's origin is worked out twice at present, once for outerTop and again as tY inside the search. I compute gridTop once, derive outerTop from it, and give findCell a point relative to the grid's corner. Subtracting dropBox.left and gridTop from the corner is the same comparison as adding them to each child's position, so the outcome does not move. I prefer this to passing the origin as extra arguments, because findCell then deals only with tile positions.

An example with values: let gridTop be 300, dropBox.left 40, the edge 80, and rows and columns start at 0, 80 and 160. For a corner at (70, 350) the present code rejects row 0, since 350 exceeds 340, and accepts row 1, since 350 is at most 380. For the column, 70 is at most 40 + 0 + 40, so column 0 wins and the result is (0, 1). The new search receives (30, 50): 50 exceeds 40, so row 0 is passed over, 50 is at most 120, so row 1 is taken, and 30 is at most 40, so column 0 is taken. The pair is again (0, 1).

Once the search takes the corner as arguments, the T_LEFT, T_TOP, T_RIGHT and T_BOTTOM aliases have only the bounds check left to serve. They are plain copies of the touchPoint values, so I let the check read those values directly and drop the aliases. The comparisons keep their inclusive sense, and a rectangle sticking out past the padding on any side still counts as outside.

The failure behaviour of the search stays too. An exception while looking for a cell is still caught, logged with the same call and turned into no cell, which clears an old highlight. I do not widen that catch to the highlighting, since swallowing the tall-grid failure there would hide the wrong bound. Rows of unequal length remain unsupported, because the column pass asks every row for the same column; the header comment should state that limit. Whether resetTiles restores a non-square grid properly still has to be checked in the grid view itself.

Nothing changes for callers. The listener is still built from the hint view alone and handed to addUpdateListener on an animator, and an existing test builds one around a bomb and drives it past the right edge. That case depends on the bounds check and on clearing the highlight, both of which keep their logic. The new helpers are private, so the class offers nothing new to the outside.

A test should pin down both shapes. On a grid of 4 rows and 6 columns with positive tags, dragging onto (2, 1) should leave all six tiles of row 1 and all four tiles of column 2 at .7f, and the others untouched. On 6 rows and 4 columns the same frame should finish without throwing. A square grid should give the same highlight as before, and a corner exactly half an edge past a tile's start should still pick that tile while one pixel more picks the next.

@@ -2,7 +2,8 @@
  * On each frame of a drag animation, this works out the dragged view's rectangle from its layout
  * box plus the animated translation, and moves a finger image in host.mainBox by that frame's
  * displacement. When the rectangle lies inside the padded bounds of the dropView grid, it finds
- * the tile under the rectangle's top-left corner and dims that tile, its column and its row. It
+ * the tile under the rectangle's top-left corner and dims that tile, its column and its row. The
+ * grid may have any number of rows and columns, as long as all its rows are equally long. It
  * shares state with the host: lastTouchX/lastTouchY hold the previous top-left corner, and
  * lastCoordinatesOfTheFirstElement holds the highlighted (column, row). resetTiles clears the old
  * highlight whenever the cell changes or the rectangle leaves the grid.
@@ -11,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,13 +42,6 @@
             return
         }
 
-        val T_LEFT = touchPointLeftBefore
-        val T_TOP = touchPointTopBefore
-
-        val T_RIGHT = touchPointRightBefore
-        val T_BOTTOM = touchPointBottomBefore
-
-
         if (host.imgFinger != null) {
             // The change is last minus current, and subtracting it from the margin moves the
             // finger with the view. For example, lastTouchX 100 and a new left of 110 give touchX
@@ -74,63 +69,17 @@
         val outerLeft = dropBox.left - b
         // The grid sits inside dropBox, which sits inside a FrameLayout, so the tops of all three
         // are added to get the grid's top in the coordinates of the dragged view.
-        val outerTop =
-            dropBox.top + (dropBox.parent as FrameLayout).top + host.dropView!!.top - b
+        val gridTop = dropBox.top + (dropBox.parent as FrameLayout).top + host.dropView!!.top
+        val outerTop = gridTop - b
         val outerRight = dropBox.right - 8 + b
         val outerBottom = dropBox.bottom + (dropBox.parent as FrameLayout).top - 8 + b
 
 
         // All four edges of the dragged rectangle must fall within the padded bounds. Partial
         // overlap is treated as outside.
-        if (outerLeft <= T_LEFT && outerTop <= T_TOP && outerRight >= T_RIGHT && outerBottom >= T_BOTTOM) {
-            //calc location of tile
-            var cellPosition: Pair<Int, Int>?
-            try {
-
-
-                val sze2 = host.dropView!!.sizeOfTheEdge
-
-                val tY = host.dropView!!.top + (dropBox.parent as FrameLayout).top + dropBox.top
-                val tX = dropBox.left
-
-                cellPosition = null
-
-                // The two-part test reduces to T_TOP <= rowTop + edge/2, so the first such row
-                // wins. With rows at 0, 80 and 160, an edge of 80 and T_TOP of 50, row 0 fails (50
-                // > 40) and row 1 is chosen. Columns use the same rule.
-                for (i in 0 until host.dropView!!.childCount) {
-                    if (T_TOP <= tY + host.dropView!!.getChildAt(i).top ||
-                        T_TOP >= tY + host.dropView!!.getChildAt(i).top &&
-                        T_TOP <= tY + host.dropView!!.getChildAt(i).top + sze2 / 2){
-
-
-                    val row =
-                        host.dropView!!.getChildAt(i) as TableRow
-
-
-                    for (j in 0 until row.childCount) {
-                        if (T_LEFT <= tX + row.getChildAt(j).left ||
-                            T_LEFT >= tX + row.getChildAt(j).left &&
-                            T_LEFT <= tX + row.getChildAt(j).left + sze2 / 2){
-
-                            // Pairs are ordered (column, row).
-                            cellPosition = Pair(j, i)
-                            break
-                        }
-
-                    }
-
-                }
-
-                    if (cellPosition != null) {
-                        break
-                    }
-
-                }
-            } catch (ex: Exception) {
-                cellPosition = null
-                Log.wtf("", "")
-            }
+        if (outerLeft <= touchPointLeftBefore && outerTop <= touchPointTopBefore &&
+            outerRight >= touchPointRightBefore && outerBottom >= touchPointBottomBefore) {
+            val cellPosition = findCell(touchPointLeftBefore - dropBox.left, touchPointTopBefore - gridTop)
 
             // Tiles are only redrawn when the target cell changes. The previous highlight is
             // cleared before the new one is painted.
@@ -141,12 +90,9 @@
                 host.lastCoordinatesOfTheFirstElement = cellPosition
                 // With no cell under the figure, clearing the old highlight is all there is to do.
                 if (cellPosition == null) return
+                val targetRow = host.dropView!!.getChildAt(cellPosition.second) as TableRow
                 run {
-                    val row =
-                        host.dropView!!.getChildAt(
-                        cellPosition.second
-                    ) as TableRow
-                    val v = row.getChildAt(cellPosition.first)
+                    val v = targetRow.getChildAt(cellPosition.first)
                     // A tile with a positive Int tag is dimmed. Any other tile is retagged and
                     // gets the shadow drawable.
                     if (v.tag as Int > 0) {
@@ -159,25 +105,13 @@
 
                 // Dim every positive-tagged tile in the chosen column, one per row.
                 for (i in 0 until host.dropView!!.childCount) {
-                    val row =
-                        host.dropView!!.getChildAt(i) as TableRow
-                    val v = row.getChildAt(
-                        cellPosition.first
-                    )
-                    if (v.tag as Int > 0) {
-                        v.alpha = .7f
-                    }
+                    val row = host.dropView!!.getChildAt(i) as TableRow
+                    dimTile(row.getChildAt(cellPosition.first))
                 }
 
-                for (i in 0 until host.dropView!!.childCount) {
-                    val row =
-                        host.dropView!!.getChildAt(
-                        cellPosition.second
-                    ) as TableRow
-                    val v = row.getChildAt(i)
-                    if (v.tag as Int > 0) {
-                        v.alpha = .7f
-                    }
+                // Dim the chosen row over its own length, which need not equal the number of rows.
+                for (j in 0 until targetRow.childCount) {
+                    dimTile(targetRow.getChildAt(j))
                 }
             }
         } else if (host.lastCoordinatesOfTheFirstElement != null) {
@@ -185,4 +119,35 @@
             host.lastCoordinatesOfTheFirstElement = null
         }
     }
+
+    // Finds the tile for a point measured from the grid's top-left corner. The result is ordered
+    // (column, row), and is null when no tile qualifies.
+    private fun findCell(x: Int, y: Int): Pair<Int, Int>? {
+        try {
+            val half = host.dropView!!.sizeOfTheEdge / 2
+
+            // The first row with y <= rowTop + edge/2 wins. With rows at 0, 80 and 160, an edge of
+            // 80 and y of 50, row 0 fails (50 > 40) and row 1 is chosen. Columns use the same rule.
+            for (i in 0 until host.dropView!!.childCount) {
+                if (y > host.dropView!!.getChildAt(i).top + half) continue
+
+                val row = host.dropView!!.getChildAt(i) as TableRow
+                for (j in 0 until row.childCount) {
+                    if (x <= row.getChildAt(j).left + half) {
+                        return Pair(j, i)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Log.wtf("", "")
+        }
+        return null
+    }
+
+    // Only tiles with a positive Int tag are dimmed.
+    private fun dimTile(tile: View) {
+        if (tile.tag as Int > 0) {
+            tile.alpha = .7f
+        }
+    }
 }
